Every read and write of the beauty settings pays for a hot-fix check, even when no fix is loaded. Each of the six getters and setters builds two argument arrays and calls into the patch library just to learn that it should carry on as usual. These methods run while the user adjusts filters and effects, so this garbage lands on an interactive path. With no hot fix present, the settings store should do none of that work. A loaded fix must still take over all six methods exactly as now, and the stored settings must be read and written as before.

All six accessors in BeautyConfigStore open the same way. They call PatchProxy.proxy with an array of arguments, the receiver, the static changeQuickRedirect field, a method number and an array of parameter types, and then look at isSupported on what comes back. Only when that is false do they go on to the settings themselves. The arrays are written inline in the call, so they are built before the library gets a chance to say that there is nothing to do.

The field that decides this is declared with no initial value, so it is null until something assigns it, which is what the hot-fix library does when it loads a fix for this class. In an ordinary run with no fix, that assignment never happens. The accessors already hold the answer in a static field, yet they prepare a full dispatch before anybody looks at it.

This matters because of who calls the store. AdvancedTab and FilterTab both read a config and write it back, and MultiControlImpl creates a store and reads the filter and advanced configs. I infer that some of these calls probably follow a slider or a selection closely, so they can come in quick succession on the UI thread. The cost per call is small, but it is pure waste, and short-lived garbage during interaction is worth avoiding when the remedy is this cheap.

Take getPanelConfig with the field null. Today it creates one zero-length Object array and one zero-length Class array, calls proxy with number 96170, receives a PatchProxyResult and reads its isSupported flag before reaching the lookup under "key-config-panel". With a null test in front, the same call performs one static field read and one comparison, then goes straight to that lookup. Neither array is built and proxy is not entered.

The write side behaves alike. An advanced-settings change that reads the config and saves it again goes through numbers 96172 and 96173. At present that pair makes four arrays: two empty ones in the getter, then an Object array holding the config and a Class array holding AdvancedConfig.class in the setter. After the change the pair makes none of them while the field is null. In the setters the null test can sit in the same condition as the proxy call, because && does not evaluate its right-hand side, arrays included, when the left-hand side is false.

The patched case has to remain as it is. When the field is not null, each method makes the same proxy call with the same arguments, number and return type, and an isSupported result still returns early: the getters hand back the cast result, and the setters leave without storing anything. If a fix is loaded but does not cover a particular method, isSupported is false and control falls through to the normal path, as it does today.

I considered keeping the proxy calls and sharing constant empty arrays instead. That would remove the getters' arrays but not the setters' Object array, which has to carry the config passed in, and it would still enter the library on every call. The null test is shorter to explain and removes more work. It is also a familiar shape for code using this library, where the redirect field is meant to be the cheap switch.

A bigger saving might seem to lie in keeping the config objects in memory and skipping the stored lookup. I do not want that here. The configs appear to be mutable, and the tabs read one, probably change it and save it. If two callers were handed the same instance, a change made by one and never saved could show up in the other. Avoiding that would need copies, and the question of what a getter returns is separate from the overhead I am after.

One point about the library needs checking before this goes in. It may allow additional listeners to be registered, and those may be consulted even when the redirect field is null. If this program registers any, they would no longer hear about these six methods in the unpatched state. I think that is unlikely to be in use, but a search for such a registration settles it. Nothing else that a caller could notice is meant to change.

Concurrency adds no new hazard. The field is read once for the test and again as an argument, so another thread could change it in between. If it becomes null after the test, proxy simply receives null, which is exactly what it receives on every unpatched call today. If a fix arrives just after the test, that one call takes the normal path and the next sees the fix. A local copy would not improve on that, so I leave the field reads plain.

Tests should pin both sides of the switch. With the field null, a set followed by a get should give back equivalent settings for each of the three configs. With a stub redirect that claims support, each getter should return the stub's object and each setter should leave the stored value untouched; with one that declines, all six should behave as if unpatched. The field should be reset to null after each case, since it is static and would otherwise leak into the next. I also want a short comment at the field saying why the test exists, so that a method added later follows the same pattern.

@@ -18,15 +18,19 @@
 
 public class BeautyConfigStore {
     // Robust 热修复入口
+    // Null until a hot fix is loaded for this class. Every method tests it before calling
+    // PatchProxy, so that the usual unpatched path builds no argument arrays.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PanelConfig getPanelConfig() {
         if ((23 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure2("lwjfqc2_1769628589456");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96170, new Class[0],
-                PanelConfig.class);
-        if (result.isSupported) {
-            return (PanelConfig) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96170,
+                    new Class[0], PanelConfig.class);
+            if (result.isSupported) {
+                return (PanelConfig) result.result;
+            }
         }
         // This key must match the one in setPanelConfig; changing only one of them would make
         // stored panel state unreadable.
@@ -41,7 +45,9 @@
     public void setPanelConfig(PanelConfig config) {
         if ((10 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("jqvhva0_1769628589456");
-        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96171, new Class[]{PanelConfig.class}, Void.class).isSupported) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96171,
+                        new Class[]{PanelConfig.class}, Void.class).isSupported) {
             return;
         }
         // The whole object replaces what was stored, so a caller changing one field starts from
@@ -52,10 +58,12 @@
     public AdvancedConfig getAdvancedConfig() {
         if ((22 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure2("qqxfxc2_1769628589456");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96172, new Class[0],
-                AdvancedConfig.class);
-        if (result.isSupported) {
-            return (AdvancedConfig) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96172,
+                    new Class[0], AdvancedConfig.class);
+            if (result.isSupported) {
+                return (AdvancedConfig) result.result;
+            }
         }
         AdvancedConfig config = Pickles.getDefaultPickle().getObject("key-config-advanced", AdvancedConfig.class);
         if (config == null) {
@@ -69,7 +77,9 @@
     public void setAdvancedConfig(AdvancedConfig config) {
         if ((22 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure3("rmscwd3_1769628589456");
-        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96173, new Class[]{AdvancedConfig.class}, Void.class).isSupported) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96173,
+                        new Class[]{AdvancedConfig.class}, Void.class).isSupported) {
             return;
         }
         // Same key as getAdvancedConfig, which reads this value back.
@@ -79,10 +89,12 @@
     public FilterConfig getFilterConfig() {
         if ((7 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure3("tuclyd3_1769628589456");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96174, new Class[0],
-                FilterConfig.class);
-        if (result.isSupported) {
-            return (FilterConfig) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96174,
+                    new Class[0], FilterConfig.class);
+            if (result.isSupported) {
+                return (FilterConfig) result.result;
+            }
         }
         FilterConfig config = Pickles.getDefaultPickle().getObject("key-config-filter", FilterConfig.class);
         if (config == null) {
@@ -95,7 +107,9 @@
     
     public void setFilterConfig(FilterConfig config) {
         ObscureClassHelper.obscure2("xmtxec2_1769628589456");
-        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96175, new Class[]{FilterConfig.class}, Void.class).isSupported) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 96175,
+                        new Class[]{FilterConfig.class}, Void.class).isSupported) {
             return;
         }
         // Same key as getFilterConfig, which reads this value back.
